The box tables of a unit are stored as offsets from its feet, so everything that tests a hit has to add posX and posY to every edge itself. A frame without a box also reads as 0 on all four edges, which looks exactly like a real zero-size box at the unit's feet. Callers cannot tell "no box" from "a box of size zero". We want a unit to report its boxes in scene coordinates, to say whether the drawn frame has a box at all, and to answer whether its attack box overlaps another unit's body box.

Right now a unit exposes its boxes only through attackBox(i) and bodyBox(i). Both call boxValue, which picks the drawn frame: fixedFrame if that is not -1, otherwise animState[0]. It returns edge i of that frame's short[4], or 0 when the table is null, the frame is past the end of the table, or the entry for that frame is null. The edges are offsets from posX and posY, as the field comment says. The caller in the canvas code shows what follows from that: it writes attacker.attackBox(0) + attacker.posX, target.bodyBox(1) + target.posY and so on, one edge at a time.

There are two weaknesses. The first is repetition. Every hit test has to know that edges 0 and 2 go with posX and edges 1 and 3 go with posY, and it has to do that addition eight times. The second is worse. A frame with no box is not distinguishable from a frame with a box of size zero at the origin. Take a unit at posX 100, posY 50 whose drawn frame has no attack box. attackBox gives 0 for all four edges, so the caller builds the rectangle 100,50 to 100,50, a point at the unit's feet. Whether that point "hits" then depends on how the caller compares edges, and nothing tells the caller the box was never there.

The comment on the box tables already shows this matters. Sheets loaded with boxMode 1 have only the body table and sheets with boxMode 2 only the attack table. So props and pickups carry no attack boxes at all, and shots carry no body boxes. Even a sheet with both tables can leave single frames without an entry. "No box" is a normal state that the class should report, not hide.

What I want is three small additions. First, scene-coordinate versions of the two edge getters. Second, a presence test for each box kind on the drawn frame. Third, an overlap test between this unit's attack box and another unit's body box that says no when either box is missing. attackBox, bodyBox and boxValue keep their exact results, so every existing caller still gets what it gets today.

To make the presence test agree with boxValue, both should use the same frame lookup. I'll pull the lookup out of boxValue into a private frameBox(short[][] boxes) that returns the short[] of the drawn frame, or null in the same three cases where boxValue returned 0 before. boxValue then becomes "box == null ? 0 : box[i]". The behaviour is identical, including the case I am not touching: a negative animState[0] with fixedFrame at -1 still indexes out of bounds the same way. hasAttackBox and hasBodyBox are just frameBox(...) != null on attackBoxes and bodyBoxes.

For scene coordinates I'll add sceneAttackBox(i) and sceneBodyBox(i). Each adds posX to even edges and posY to odd edges, matching the 0 left, 1 top, 2 right, 3 bottom order that the boxValue comment documents. I considered four named methods per box kind, such as left, top, right and bottom. But the index convention is already the one callers use with attackBox and bodyBox, so keeping the index form means a caller only swaps the method name and drops its own + posX. For the unit at posX 100, posY 50 with an attack box of -10, -40, 10, 0, today attackBox(0) is -10 and attackBox(1) is -40. The new sceneAttackBox gives 90, 10, 110 and 50 for edges 0 to 3.

The overlap test is where I have to pick semantics. I'll make it strict: the boxes overlap only when each left edge is less than the other's right edge and each top edge is less than the other's bottom edge, so boxes that merely touch do not count. With strict comparison, a zero-size box could still overlap a body box that strictly contains it. So I'll return false up front when hasAttackBox() is false on this unit or hasBodyBox() is false on the target. That makes the intent explicit and doesn't rely on the arithmetic.

The overlap test looks only at the boxes, not at groundY. In this game a hit also needs the two units to be in nearby depth lanes, which inRange and overlaps already cover. So I'll name the method attackOverlaps rather than anything that sounds like a full hit decision, and its comment will say it ignores depth. The existing attackHits in the canvas code stays as it is. Whether it later moves onto these helpers is a separate decision, and its exact comparisons still have to be checked before that.

Facing needs one remark. setDirection points attackBoxes and bodyBoxes at the mirrored tables when the left bit is set, so the new methods automatically use the boxes for the current facing, just as attackBox and bodyBox do. The strict test assumes edge 0 is not greater than edge 2 in the mirrored tables as well. That is probably how Resource builds them, since callers already treat edge 0 as the left edge in both facings, but it still has to be checked. Using fixedFrame when it is set is also inherited from the shared lookup, so a frozen or pinned frame reports the box that is actually drawn.

I'll also extend the comment on the box tables. It should say that a frame without an entry reads as 0 from the edge getters and as absent from the presence checks. Someone reading why a prop can be hit but never hits then finds the way to ask about it in code. The boxValue comment stays true as written.

A test should check several things. For a frame with a box, sceneAttackBox and sceneBodyBox equal the raw edge plus posX for edges 0 and 2, and plus posY for edges 1 and 3. hasAttackBox is false when attackBoxes is null, when the frame index equals the table length, and when the entry is null, and true otherwise. fixedFrame overrides animState[0] for all of these. attackOverlaps is true for overlapping boxes, false for boxes that share only an edge, and false when the attacker's sheet has only body boxes or the target's sheet has only attack boxes. Finally, attackBox and bodyBox must still return the same values as before for all of those frames.

@@ -66,7 +66,10 @@
      * Resource.bodyBoxTable and the attack box Resource.attackBoxTable: loadSpriteSheet boxMode 1
      * allocates only the first set and boxMode 2 only the second, and attackHits needs
      * attacker.attackBoxes and target.bodyBoxes, so a first-only sheet (props, pickups) can be hit
-     * but never hits and a second-only sheet (shots, slashes) hits but is never hit.
+     * but never hits and a second-only sheet (shots, slashes) hits but is never hit. A frame without
+     * an entry reads as 0 from attackBox and bodyBox, and hasAttackBox and hasBodyBox tell such a
+     * frame apart from a real box; sceneAttackBox and sceneBodyBox give the edges already offset by
+     * posX/posY.
      */
     short[][] attackBoxes;
     short[][] bodyBoxes;
@@ -121,13 +124,39 @@
         return boxValue(bodyBoxes, i);
     }
 
+    // attack box edge i in scene coordinates: edges 0 and 2 are offset by posX, 1 and 3 by posY
+    int sceneAttackBox(int i) {
+        return attackBox(i) + ((i & 1) == 0 ? posX : posY);
+    }
+
+    // body box edge i in scene coordinates: edges 0 and 2 are offset by posX, 1 and 3 by posY
+    int sceneBodyBox(int i) {
+        return bodyBox(i) + ((i & 1) == 0 ? posX : posY);
+    }
+
+    // true when the drawn frame has an attack box, so a 0 from attackBox is a real edge
+    boolean hasAttackBox() {
+        return frameBox(attackBoxes) != null;
+    }
+
+    // true when the drawn frame has a body box, so a 0 from bodyBox is a real edge
+    boolean hasBodyBox() {
+        return frameBox(bodyBoxes) != null;
+    }
+
     // box edge i (0 left, 1 top, 2 right, 3 bottom) of the drawn frame; 0 when the frame has none
     private int boxValue(short[][] boxes, int i) {
+        short[] box = frameBox(boxes);
+        return box == null ? 0 : box[i];
+    }
+
+    // box of the drawn frame (fixedFrame when set, else the animation frame); null when it has none
+    private short[] frameBox(short[][] boxes) {
         int frame = fixedFrame != -1 ? fixedFrame : animState[0];
-        if (boxes == null || frame >= boxes.length || boxes[frame] == null) {
-            return 0;
+        if (boxes == null || frame >= boxes.length) {
+            return null;
         }
-        return boxes[frame][i];
+        return boxes[frame];
     }
 
     // called by setAnimation after an action (re)start
@@ -151,6 +180,20 @@
         return Math.abs(other.posX - posX) < halfWidth && Math.abs(other.groundY - groundY) < halfDepth;
     }
 
+    /*
+     * True when the attack box of the drawn frame overlaps the body box of the drawn frame of
+     * target, both in scene coordinates; boxes that only share an edge do not overlap. False when
+     * this frame has no attack box or the target frame has no body box. Depth lanes are not looked
+     * at: pair this with inRange or overlaps for a full hit test.
+     */
+    boolean attackOverlaps(Sprite target) {
+        if (!hasAttackBox() || !target.hasBodyBox()) {
+            return false;
+        }
+        return sceneAttackBox(0) < target.sceneBodyBox(2) && target.sceneBodyBox(0) < sceneAttackBox(2)
+                && sceneAttackBox(1) < target.sceneBodyBox(3) && target.sceneBodyBox(1) < sceneAttackBox(3);
+    }
+
     int getAction() {
         return animState[1];
     }
